A scan result from the current sensor is accepted even when its contents are unusable. If the glucose value is missing or not a number, or the time or battery level cannot be read, the reading is still published and queued for upload. An incomplete one then fails during upload and uses up the three-minute gap, so the next good reading waits for nothing.

Such readings should be ignored completely: not shown, not used for the trend, not uploaded, and not counted as a sign that the sensor is online. Activation and expiry checks should still run for every matching reading, and good readings should behave as before.

When the MAC of a scan result matches the current device's serial, sendData runs changeDeviceState and then asks only whether the device is useful. Nothing asks whether the JSON itself is useful. A payload with no value, or with text where a number belongs, therefore goes the same way as a good one: it is published, it takes part in the trend and it is queued for upload. The device state and the reading's content are two separate questions, and today only the first is asked.

The upload shows the cost. uploadReceiveData sets lastSaveReceive before it reads time, batteryRemaining and value from the JSON, and its own comment says that a missing key throws after that point, leaving the reading pending until the next gap. Take a reading with value 5.8 and a valid time but no batteryRemaining. Today it is accepted, the stamp is set, getInt throws and nothing is sent. A complete reading that arrives a moment later replaces it but has to wait out a three-minute gap that no request ever used. With the check in place the first reading is never queued, the stamp is untouched by it, and the complete one is judged only against the last real upload.

A non-numeric value does a different kind of damage. Suppose the pending reading is 5.2 and the new one carries "--". Today Float.parseFloat throws inside the trend block, the error goes to the crash reporter, and the "--" reading is accepted anyway. The upload reads value as a plain string, so that text can be sent to the server in both value fields. If it is still pending when 6.0 arrives, the trend fails a second time. Under the new condition "--" is dropped, 5.2 stays in place, and 6.0 is compared with 5.2, which gives -1 as it should.

I considered only moving the stamp in uploadReceiveData below the JSON reads. That would save the gap, but the bad reading would stay pending with nothing to hold back the next attempt, and it would still have been published and compared. It would also do nothing for a value that is present but not numeric. Checking where the reading is accepted covers every consumer at once, so the upload order can stay as it is and only its comment needs correcting.

The new isCompleteReading uses the same accessors as the upload: getString for value followed by a float parse, getLong for time and getInt for batteryRemaining. That matters because a stricter type check could reject payloads that convert without trouble today, such as a number held as a string. Float.parseFloat also accepts "NaN" and turns a huge number into infinity, neither of which is a measurement, so both are refused explicitly. I add no plausible range for glucose, since nothing here says which units or bounds the sensor guarantees.

The check sits beside isUseful and after changeDeviceState, so a matching sensor with a broken payload can still trigger activation or expiry handling, as it does now. The visible difference is in the connection state. A sensor that sends nothing but broken payloads no longer renews its online status, and it counts as offline once 180,000 ms pass without a usable reading. I think that is the honest state, because no measurement is reaching the user. A reading that lacks only its battery level also stops being shown; it could never be uploaded, so showing it would put the screen and the server's record at odds.

Some comments have to follow. The descriptions of the offline rule speak of a matching reading, which becomes a usable one. The trend comment presents parse errors as an ordinary case, while now both compared values have been checked beforehand. I keep that catch as a safety net, since lastDevice is probably also changed from the background thread.

A test should feed sendData a matching MAC with a missing value, "--", "NaN", a missing time and a missing batteryRemaining, and assert each time that lastDevice and lastDeviceTime are unchanged. It should then send a complete reading and assert that it is accepted and that the trend is computed against the last good value. One more case should pin that the state checks still run for a broken payload. Whether any sensor sends placeholder text on purpose, for example while warming up, still has to be checked.

@@ -4,7 +4,7 @@
  * arrive in InnerOnLocalBLEScanCallback, which filters them, binds the device and hands each
  * reading to sendData. sendData updates the device state, the trend and lastDevice; MyThread picks
  * lastDevice up and uploads it at most once per SEND_RECEIVE_SPAN. MyThread also marks the device
- * disconnected after OFFLINE_SPAN with no matching reading. Status changes (activation, expiry) go
+ * disconnected after OFFLINE_SPAN with no usable reading. Status changes (activation, expiry) go
  * through DeviceStateApi, after which updateDevice patches the local device list and reloads it
  * from the server.
  */
@@ -89,7 +89,8 @@
     private final long SEND_RECEIVE_SPAN = 1000L * 60 * 3;
     private final long SHOW_SPAN = 1000L * 60 * 0;
     /**
-     * A device counts as offline when no matching reading has arrived for this long (180,000 ms).
+     * A device counts as offline when no usable reading has arrived for this long (180,000 ms);
+     * matching readings that isCompleteReading rejects do not count.
      */
     private final long OFFLINE_SPAN = 1000L * 60 * 3;
 
@@ -405,10 +406,33 @@
     }
 
     /**
+     * True when the reading carries everything the trend and the upload need: a finite numeric
+     * value, a time and a battery level. The fields are read with the same getters as in
+     * uploadReceiveData, so whatever passes here can also be sent.
+     */
+    private boolean isCompleteReading(JSONObject iBeaconOject) {
+        try {
+            float value = Float.parseFloat(iBeaconOject.getString("value"));
+            // parseFloat accepts "NaN" and overflows to infinity; neither is a measurement.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e(TAG, "isCompleteReading: value is not finite " + iBeaconOject);
+                return false;
+            }
+            // Read only to make sure that both fields exist and can be converted.
+            iBeaconOject.getLong("time");
+            iBeaconOject.getInt("batteryRemaining");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "isCompleteReading: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Handles one scan result. It is ignored unless a user is logged in, a current device is set
      * and that device's serial matches this MAC without colons, ignoring case. A match updates the
-     * device state; for a usable device it also publishes the trend and the new reading and queues
-     * the reading for upload.
+     * device state; for a usable device and a complete reading it also publishes the trend and the
+     * new reading and queues the reading for upload. An incomplete reading changes nothing else.
      */
     private void sendData(String mac, JSONObject iBeaconOject) {
         if (!Boolean.TRUE
@@ -424,14 +448,15 @@
             if (deviceData.getDeviceSn().equalsIgnoreCase(mac.replaceAll(":", ""))) {
                 // State checks run before the isUseful test, for every matching reading.
                 changeDeviceState(deviceData);
-                if (deviceData.isUseful()) {
+                if (deviceData.isUseful() && isCompleteReading(iBeaconOject)) {
                     //发送趋势值
                     if (lastDevice != null) {
                         try {
                             // The trend is Float.compare(previous, new): previous 5.2 and new 6.0
-                            // gives -1, equal values give 0, and a lower new value gives 1. Parse
-                            // errors are logged and sent to the crash reporter, and the new
-                            // reading is still accepted.
+                            // gives -1, equal values give 0, and a lower new value gives 1. Both
+                            // values have passed isCompleteReading, so an error is unexpected; it
+                            // is logged and sent to the crash reporter, and the new reading is
+                            // still accepted.
                             DeviceBean lastDBean = lastDevice;
                             // Compares the previous and new values as numbers.
                             DataManager.getInstance().deviceBeanTrendLiveData.postValue(Float.compare(Float.parseFloat(lastDBean.getScanInfo().getString("value")), Float.parseFloat(iBeaconOject.getString("value"))));
@@ -491,8 +516,8 @@
             lastSaveReceive = System.currentTimeMillis();
             List<SendReceiveApi.ReceiveData> receiveDataList = new ArrayList<>();
             // The value string fills both of the last two fields, and the battery is read as an
-            // int and sent as text. A missing JSON key throws here, after lastSaveReceive was
-            // stamped, so the reading stays pending and is retried after the next gap.
+            // int and sent as text. sendData queues only readings that pass isCompleteReading, so
+            // the keys read here are present and the gap stamped above is not wasted.
             receiveDataList.add(new SendReceiveApi.ReceiveData(deviceData.getDeviceSn(), TimeUtils.millis2String(iBeaconOject.getLong("time"), new SimpleDateFormat(sdf.toPattern())),
                     String.valueOf(iBeaconOject.getInt("batteryRemaining")), iBeaconOject.getString("value"), iBeaconOject.getString("value")));
             SendReceiveApi.Param param = new SendReceiveApi.Param();
